The launched-app test helper's constructor does every step of a simulated launch inline. It clears three process singletons with three near-identical reflection calls, installs the manifest's content providers, wires the playback service's binder into bindService, starts the activity, and idles the main looper with the same call that `idleUntil` repeats. The launch sequence is hard to read at a glance, and adding another singleton to reset or another service to bind means copying more of the same. I want each launch step named and the repetition gone, with exactly the same behaviour and order for every test that builds the app.

Today the `LaunchedApp` constructor is one long block. It calls `ReflectionHelpers.setStaticField(..., null)` three times: once on `AppInitializer` for `sInstance`, then twice on `WorkManagerImpl` for `sDelegatedInstance` and `sDefaultInstance`. Next comes a try/catch that walks the `providers` of the package info and creates each one with `Robolectric.buildContentProvider`. Then it builds the service and passes its `onBind` result to `setComponentNameAndServiceForBindService` on the application shadow. It sets up `MainActivity`, looks up the web view, and finally calls `shadowOf(Looper.getMainLooper()).idle()`. That same idle expression appears again inside the `idleUntil` loop.

None of this is wrong, but the constructor reads as a sequence of mechanisms instead of a sequence of launch steps. The class comment already describes the steps: providers installed, service created and its binder handed over, activity started. The code does not mirror that description. Resetting singletons is also the part most likely to grow, for example when another library with a static instance is added. Each new reset is another full `setStaticField` line with the same trailing `null`.

I want to give each step a small private method and leave the constructor as the list of steps. Clearing statics becomes `clearStaticFields(Class<?> owner, String... names)`, which loops over the names and sets each to null. That turns the three calls into two: one for `AppInitializer` with `"sInstance"`, and one for `WorkManagerImpl` with `"sDelegatedInstance", "sDefaultInstance"`. The varargs loop keeps the order, so the fields are nulled in exactly the sequence they are today. Provider installation moves as-is, try/catch and `AssertionError` wrapping included, into `installContentProviders()`. The bind wiring becomes `bindOnBind(Class<? extends Service>, Service)`. The looper call becomes `idleMainLooper()`, used by both the constructor and `idleUntil`.

I considered two alternatives. Keeping the constructor and only collapsing the resets into a loop over a field table would remove one duplication but leave the rest of the wall intact. Moving all helpers into a separate utility class would spread one launch sequence over two files for no gain. The private helpers stay next to the fields they touch.

`installContentProviders` and `bindOnBind` need the `application` field, so they are instance methods. That is safe to call from the constructor, because `application` has a field initializer that runs before the constructor body. `clearStaticFields` and `idleMainLooper` need no instance state and are static. `idleUntil` is already static and must call the looper helper, so that helper has to be static. `bindOnBind` takes the service class and the created service separately, typed against `android.app.Service`. That needs a new import, `android.app.Service`. In return, the `ComponentName` and the `Intent` passed to `onBind` are built from the same class argument, so the two can no longer drift apart the way two separately written `AudioPlaybackService.class` literals could.

All the edge cases stay where they are. A provider class that cannot be loaded still throws `ClassNotFoundException` inside the try and surfaces as an `AssertionError`. A missing package still produces `NameNotFoundException` and the same `AssertionError`. A provider class that is not a `ContentProvider` still fails in `asSubclass` with a `ClassCastException`, which escapes the catch as it does now. The order of steps is unchanged: resets, providers, service creation, bind wiring, activity setup, web view lookup, one idle. That matters because WorkManager's initializer runs from the providers and must see the cleared singletons.

Two examples. A test that does `new LaunchedApp()` today clears `AppInitializer.sInstance`, `WorkManagerImpl.sDelegatedInstance` and `WorkManagerImpl.sDefaultInstance` in that order. It creates every manifest provider, binds the service, sets up the activity and idles once. With the new constructor, the `clearStaticFields` calls null the same three fields in the same order, and the remaining helpers run in the same sequence. `app.service`, `app.activity`, `app.webView` and `app.application` hold the same objects as before. Likewise, `idleUntil(() -> app.lastJavascript() != null)` still idles, checks, sleeps 10 ms and repeats. It returns true as soon as the condition holds and false once 10 s have passed. Only the idle call is now spelled through the helper.

Nothing outside the class changes. The fields `application`, `service`, `activity` and `webView`, the static `idleUntil` and `lastJavascript` keep their names and signatures. The existing tests, which build the app, reach into its fields, call `idleUntil` and read the last evaluated script, compile and behave exactly as now. The class comment stays accurate, and I give each new helper except `idleMainLooper` a one-line comment saying what it does.

No new test case is needed, because this is behaviour-preserving. The existing suites already pin down the important outcomes: the service's foreground notification exists after launch, unbinding happens on destroy, and script calls reach the web view. WorkManager also works after a fresh launch, which depends on the resets and the provider install staying in order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -35,9 +36,25 @@
 
     LaunchedApp() {
         // Each launch on Android is a new process; Robolectric keeps the last test's singletons.
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        clearStaticFields(AppInitializer.class, "sInstance");
+        clearStaticFields(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
+        installContentProviders();
+        service = Robolectric.buildService(AudioPlaybackService.class).create();
+        bindOnBind(AudioPlaybackService.class, service.get());
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        webView = activity.get().findViewById(R.id.webView);
+        idleMainLooper();
+    }
+
+    /** Sets the named static fields of the owner to null, in the given order. */
+    private static void clearStaticFields(Class<?> owner, String... names) {
+        for (String name : names) {
+            ReflectionHelpers.setStaticField(owner, name, null);
+        }
+    }
+
+    /** Creates the manifest's content providers, which Robolectric leaves out. */
+    private void installContentProviders() {
         try {
             for (ProviderInfo provider : application.getPackageManager().getPackageInfo(
                     application.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -47,12 +64,16 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        service = Robolectric.buildService(AudioPlaybackService.class).create();
+    }
+
+    /** Hands the created service's binder to bindService calls for its class, as Android does on bind. */
+    private void bindOnBind(Class<? extends Service> serviceClass, Service created) {
         shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, AudioPlaybackService.class),
-                service.get().onBind(new Intent(application, AudioPlaybackService.class)));
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-        webView = activity.get().findViewById(R.id.webView);
+                new ComponentName(application, serviceClass),
+                created.onBind(new Intent(application, serviceClass)));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,7 +81,7 @@
     static boolean idleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
